The message-list test only covers the case where one of the two template comments gets opened. It shows that the comment header keeps its new mark while a comment is still unread. It never shows the other half: the mark should go away once every comment has been read. It also never checks the per-row new marks inside the comment list. The whole setup of pushes and navigation is inlined in the single test, so it cannot be reused. Please cover the "all comments read" case and the per-row marks, sharing the setup between cases.

The single test method does everything inline. It calls Device.setUp(0), logs a user in, empties the Message table and delivers three pushes through JPushInterface.deliverMessage: one system_notice and two template_comment_notice with template ids 11 and 12. It then builds an IndexActivity_, opens the profile and taps profile_message_layout. After that it waits for the top list to show two children, the comment header and the system notice.

From there it walks the notice detail and its delete, then the comment list. It opens one comment's template and checks that the first stored comment's isRead becomes 1. It backs out twice and asserts that the header's message_header_new_icon is still VISIBLE, because one comment is still unread. Finally it reopens the comment list and clears it.

The gap is in what the header mark is supposed to mean. The test's own comment says the header keeps its new mark "for the other" comment. That implies the mark should disappear once no unread comment is left. No test pins this down. A header that stayed marked forever, or one that lost the mark after the first read, would both pass one of the two possible checks, and today only one of them exists.

The comment list rows themselves also carry no checks on their new marks. The test reads message_item_new_icon on the system notice row in the top list, but not on comment rows. So a comment that is stored as read while its row still shows the mark would go unnoticed.

Adding the missing case inside the existing method would not work well. That method deletes the system notice and then clears the comment list, so the state it ends in is useless for a second scenario. A separate test method is the honest way. It also fails on its own, with its own name, when the header logic breaks.

A separate method needs the same starting point. Copying the eleven setup lines would duplicate the push payloads, and a later change to one copy would quietly make the tests disagree. So I move the setup into a static helper that returns the home activity once the top list shows its two rows. The first test then begins right where it used to be after its first waitFor. The "Two rows" comment moves with the wait into the helper.

The helper keeps the same login, the same clearTable call and the same three payloads, character for character. I keep the explicit clearTable because the new test's counts also depend on starting from an empty table.

The round trip of opening a comment's template and coming back appears once in the first test, and twice in the new one. I make it a second helper that takes the row position. It clicks the row, waits for the "template_detail" fragment to be visible, presses template_detail_title_back, and waits until message_list_clear is present again with two children. These are the same conditions the first test already waits on, so its behaviour does not change when it calls the helper with position 0.

In the first test I sharpen the comment-list part. Before opening the comment, row 0's message_item_new_icon must be VISIBLE. After coming back, row 0's mark must be GONE while row 1's stays VISIBLE. I use GONE because that is how the test already expresses a hidden view, for message_list_progress. This ties the stored isRead to what the row shows, and it keeps every existing assertion in place.

The new test opens the comment list from the header, opens comment 0 and then comment 1, and checks that both stored comments have isRead equal to 1. I loop over getMessageCommentList() by index rather than relying on which stored entry matches which row. I also assert the size stays 2, since reading must not remove comments.

The test then backs out with message_list_title_back. The system notice was never opened or deleted in this test, so the top list should again have two children. I reuse the first test's wait, which requires the header icon view to exist, with the count of 2 instead of 1. Then I assert the header icon is GONE. I also assert that the system notice row's mark is still VISIBLE and that getOtherList() still holds one entry. Together these show that reading comments touches only the comment side.

Concretely, with the three pushes above, the present code ends the read step with one comment at isRead 1 and the header mark VISIBLE, and that is the only state ever asserted. Under the new tests, the first test still sees that state. In addition it sees row 0's mark GONE and row 1's VISIBLE. The second test, after opening rows 0 and 1, expects both isRead values at 1, a top list of two children, the header mark GONE and the notice mark VISIBLE. If the header logic only looked at the first comment, the second test would still pass. If it never cleared, the second test would fail on the GONE check. The first test's VISIBLE check covers the opposite mistake. Finally, I update the file's opening comment and the class Javadoc so they describe both cases rather than only the single walk.

@@ -4,7 +4,8 @@
  * header and notice row, the notice's detail and its delete, the comment list and one comment's
  * template detail, and finally the clear action. Each step waits on the child count of the current
  * screen's android list, read through list(). Where a step changes storage, the stored lists in
- * MessageManager are checked too.
+ * MessageManager are checked too. A second walk opens both comments and checks that the comment
+ * header loses its new mark while the unread system notice keeps its own.
  */
 package com.bradaria.motupai.profile;
 
@@ -34,28 +35,14 @@
 /**
  * The messages from the profile, after two pushes: the system notice unread under the comment
  * header (marked new); its detail deletes it; the comment list opens the template and clear empties it.
+ * Once every comment is read, the header shows no new mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
 
     @Test
     public void listDetailDeleteCommentsAndClear() throws Exception {
-        Device.setUp(0);
-        Device.loggedIn("13900000804", "secret8");
-        // Starts from an empty message table, so the row counts below come only from the three
-        // deliveries that follow.
-        MessageManager.getInstance().clearTable(Message.class);
-        Application app = RuntimeEnvironment.getApplication();
-        JPushInterface.deliverMessage(app, "", "system_notice", "{\"title\":\"系统维护\",\"content\":\"<p>今晚</p>\"}");
-        JPushInterface.deliverMessage(app, "", "template_comment_notice",
-                "{\"template_id\":\"11\",\"template_name\":\"森林\",\"content\":\"%E5%A5%BD%E7%9C%8B\"}");
-        JPushInterface.deliverMessage(app, "", "template_comment_notice",
-                "{\"template_id\":\"12\",\"template_name\":\"海边\",\"content\":\"%E4%B8%8D%E9%94%99\"}");
-        final BaseActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
-        FeedbackListTest.openProfile(home);
-        home.findViewById(R.id.profile_message_layout).performClick();
-        // Two rows: child 0 is the comment header and child 1 is the system notice.
-        waitFor(() -> home.findViewById(R.id.message_list) != null && list(home).getChildCount() == 2, 5);
+        final BaseActivity home = openMessagesAfterPushes();
         assertEquals(View.GONE, home.findViewById(R.id.message_list_progress).getVisibility());
         assertEquals(View.VISIBLE, list(home).getChildAt(0).findViewById(R.id.message_header_new_icon).getVisibility());
         View row = list(home).getChildAt(1);
@@ -75,12 +62,13 @@
         // comment text is shown decoded, as the next check reads.
         waitFor(() -> home.findViewById(R.id.message_list_clear) != null && list(home).getChildCount() == 2, 5);
         assertEquals("好看", ((TextView) list(home).getChildAt(0).findViewById(R.id.message_item_title)).getText().toString());
-        list(home).getChildAt(0).performClick();
-        waitFor(() -> home.getFragmentByTag("template_detail") != null && home.getFragmentByTag("template_detail").isVisible(), 5);
+        assertEquals(View.VISIBLE, list(home).getChildAt(0).findViewById(R.id.message_item_new_icon).getVisibility());
+        openComment(home, 0);
         // Opening a comment's template marks that stored comment read, so its isRead becomes 1.
         assertEquals(1, MessageManager.getInstance().getMessageCommentList().get(0).isRead);
-        home.findViewById(R.id.template_detail_title_back).performClick();
-        waitFor(() -> home.findViewById(R.id.message_list_clear) != null && list(home).getChildCount() == 2, 5);
+        // Back on the comment list, only the opened row loses its new mark.
+        assertEquals(View.GONE, list(home).getChildAt(0).findViewById(R.id.message_item_new_icon).getVisibility());
+        assertEquals(View.VISIBLE, list(home).getChildAt(1).findViewById(R.id.message_item_new_icon).getVisibility());
         // one of the two notices read: the messages' header keeps its new mark for the other
         home.findViewById(R.id.message_list_title_back).performClick();
         waitFor(() -> list(home) != null && list(home).getChildCount() == 1
@@ -96,6 +84,62 @@
         assertEquals(0, MessageManager.getInstance().getMessageCommentList().size());
     }
 
+    @Test
+    public void readingEveryCommentClearsHeaderMark() throws Exception {
+        final BaseActivity home = openMessagesAfterPushes();
+        list(home).getChildAt(0).performClick();
+        waitFor(() -> home.findViewById(R.id.message_list_clear) != null && list(home).getChildCount() == 2, 5);
+        openComment(home, 0);
+        openComment(home, 1);
+        // Both stored comments are read now and neither was removed by reading it.
+        assertEquals(2, MessageManager.getInstance().getMessageCommentList().size());
+        for (int i = 0; i < MessageManager.getInstance().getMessageCommentList().size(); i++) {
+            assertEquals(1, MessageManager.getInstance().getMessageCommentList().get(i).isRead);
+        }
+        home.findViewById(R.id.message_list_title_back).performClick();
+        // The system notice was never opened, so the top list still has the header and the notice.
+        waitFor(() -> list(home) != null && list(home).getChildCount() == 2
+                && list(home).getChildAt(0).findViewById(R.id.message_header_new_icon) != null, 5);
+        assertEquals(View.GONE, list(home).getChildAt(0).findViewById(R.id.message_header_new_icon).getVisibility());
+        assertEquals(View.VISIBLE, list(home).getChildAt(1).findViewById(R.id.message_item_new_icon).getVisibility());
+        assertEquals(1, MessageManager.getInstance().getOtherList().size());
+    }
+
+    /**
+     * Empties the message table, delivers one system notice and two template comments, and opens
+     * the profile's message list from a fresh home screen. Returns once the top list shows its two
+     * rows: child 0 is the comment header and child 1 is the system notice.
+     */
+    static BaseActivity openMessagesAfterPushes() throws Exception {
+        Device.setUp(0);
+        Device.loggedIn("13900000804", "secret8");
+        // Starts from an empty message table, so the row counts in the tests come only from the
+        // three deliveries that follow.
+        MessageManager.getInstance().clearTable(Message.class);
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.deliverMessage(app, "", "system_notice", "{\"title\":\"系统维护\",\"content\":\"<p>今晚</p>\"}");
+        JPushInterface.deliverMessage(app, "", "template_comment_notice",
+                "{\"template_id\":\"11\",\"template_name\":\"森林\",\"content\":\"%E5%A5%BD%E7%9C%8B\"}");
+        JPushInterface.deliverMessage(app, "", "template_comment_notice",
+                "{\"template_id\":\"12\",\"template_name\":\"海边\",\"content\":\"%E4%B8%8D%E9%94%99\"}");
+        final BaseActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
+        FeedbackListTest.openProfile(home);
+        home.findViewById(R.id.profile_message_layout).performClick();
+        waitFor(() -> home.findViewById(R.id.message_list) != null && list(home).getChildCount() == 2, 5);
+        return home;
+    }
+
+    /**
+     * Opens the template of the comment row at the given position of the comment list, then backs
+     * out and waits until the comment list shows its two rows again.
+     */
+    static void openComment(final BaseActivity home, int position) throws Exception {
+        list(home).getChildAt(position).performClick();
+        waitFor(() -> home.getFragmentByTag("template_detail") != null && home.getFragmentByTag("template_detail").isVisible(), 5);
+        home.findViewById(R.id.template_detail_title_back).performClick();
+        waitFor(() -> home.findViewById(R.id.message_list_clear) != null && list(home).getChildCount() == 2, 5);
+    }
+
     /**
      * Returns the view with id android.R.id.list in whichever screen is current; findViewById
      * gives null while no such view is attached.
